The cleaner screen's tests only clear media for type 1 (images). Clearing videos (type 2) and audio (type 3) is never exercised, so nothing shows that those types delete their own files and rows and leave the other kinds alone. Cancelling the confirmation dialog and deselecting with a second select-all tap are also untested. So is a screen that has access but no media of its kind, and the permission test never checks what the list held before the grant. The suite should cover all three kinds end to end, plus these paths.

Right now the suite exercises one full clearing flow. `imagesAreListedAndSelectAllClearDeletesThem` opens type 1, taps `qib_all_check` and `btn_clear`, confirms with "确定" and waits for the "清理完成" toast. It then checks the files on disk, the image and video row counts and the empty view. The other two screen types only appear in narrower roles. Type 2 is used to check that tapping a row's image launches `SimplePlayer`. Type 3 is used to check that the permission grant path eventually loads one audio row. Neither type is ever cleared, so a wrong kind filter in the delete for video or audio would go unnoticed. So would a delete that ignores the kind and wipes the whole shared files table.

The provider makes that a real risk worth pinning. All three kinds live in one `files` table, and `where` narrows by `media_type` only when the URI's second path segment is "images", "audio" or "video". The first test shows the image delete stays within images because the video row survives. It does not check audio at all. The other kinds are never deleted through at all. Each clearing test therefore needs to look at all three counts together, not just the one it expects to change.

So I start with a small helper that asserts the row count for images, videos and audio in one call, each with a label so a failure says which kind moved. Take the first test's data: two images and one video. Today it proves images went to 0 and videos stayed at 1. With the helper the same test asserts (0, 1, 0), which also proves no audio row appeared or vanished. That is strictly stronger than the two separate `rows` checks it replaces, and nothing it used to check is dropped.

The select, clear, confirm and wait sequence is the other thing that repeats. Three tests will run it word for word, so I pull it into a `clearAll` helper. The helper keeps the `idle()` between the clear tap and the dialog click, and it still waits for "清理完成" as the end marker. It declares `throws Exception` like `open`, since `waitFor` and `clickDialog` are probably allowed to throw. The existing comment about the confirmation dialog and the toast stays true and moves to the call site.

In the first test I also tighten the listing checks. Besides `b.png` at row 0, `a.jpg` should sit at row 1, because `added` increments per insert and b was inserted after a. The empty view should not be showing while the two rows are listed. The permission test already asserts `assertFalse(empty.isShowing())` once rows have loaded, so that is established behaviour, not a guess.

For video, I insert one image, two videos and one audio file, then open type 2 expecting two rows. The rows should read v2.mp4 then v1.mp4, assuming the row layout shows the display name for videos as it does for images, which is probably the same adapter. After `clearAll`, the list is empty and both video files are gone. The image and the audio file survive, the counts are (1, 0, 1), and the empty view shows. Under the present suite this input is never run. If the type 2 delete went through the images URI, nothing would fail. With the new test the counts would read (0, 2, 1) and the assertion would catch it.

The audio test mirrors this for type 3, with two audio files and one image and one video around them. Its expected counts are (1, 1, 0). I keep the two tests separate rather than looping over types, because each one carries its own names and expected survivors and a failure should point at one kind.

Cancelling is the next gap. The screen asks for confirmation before deleting, and the only test that reaches the dialog always presses "确定". If the cancel button still ran the delete, or cleared the list without deleting, the suite would not notice. The new test selects all, taps clear and checks a dialog actually exists. That contrasts with the nothing-selected case, which asserts `ShadowDialog.getLatestDialog()` is null. It then presses "取消", which I expect is the dialog's negative button. Afterwards the latest toast must not be "清理完成", the adapter still holds two items, both files exist and the counts are (2, 0, 0).

Select-all is presumably a toggle. `clearWithNothingSelectedOnlyTips` covers the case where nothing was ever selected. It does not cover selecting and then deselecting. A second tap on `qib_all_check` should return the screen to that state: clear only shows "未选择文件！", no dialog appears, the file stays and the image row stays. If the button only ever selects, this test will say so plainly. That tells the maintainer something concrete about the screen rather than passing silently. I also add the (1, 0, 0) count check to the existing nothing-selected test, which checks the file on disk but not the rows today.

The permission test has two weak spots. Before the grant it checks only that the empty view shows. It never checks that the list is empty, so a screen that listed rows behind the empty view would pass. I move the `list` lookup up, before the grant click. Right after launching without access, the adapter must be null or hold zero items. After the result arrives, the single row should name s.mp3, the file should still exist, and the counts should be (0, 0, 1). Loading must not alter anything. The variable is declared once and never reassigned, so the `waitFor` lambda can still capture it.

The last gap is a screen that has access but nothing of its kind. Every granted test so far has at least one matching row. I insert one video and one audio file and open type 1 expecting zero items. The empty view should show, and since access is granted it should not offer "去授权". `findText` returning null for missing text is how the suite already uses it, with `assertNotNull` around expected hits. One assumption needs checking when this runs. `open` waits for a non-null adapter with count 0, so if the screen never sets an adapter on an empty result, `open(1, 0)` would time out. I expect the adapter is set from the query result regardless of size, as it is after clearing in the first test, where `getAdapter().getItemCount()` is read directly.

I considered folding the kind checks into `open` itself so every test automatically verified counts. That would hide what each test expects and couple listing tests to deletion state, so an explicit helper call per test reads better. I also considered adding partial selection of a single row. The row's checkbox id is not something any current test touches, and guessing at it would make the test rest on layout details I have not confirmed, so I leave that out.

Nothing in `MediaProvider`, `media`, `start` or `open` changes. The new tests lean on the same provider isolation the existing ones use: each `setUp` registers a fresh provider whose in-memory database starts empty. So each test's counts start from zero, and the expected triples follow only from that test's own inserts. The video-tap test is left as it is.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Checks the number of provider rows of each kind at once, so a clear that reaches past its own
+     * kind shows up in whichever count it touched.
+     */
+    private void assertRows(int images, int videos, int audio) {
+        assertEquals("image rows", images, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("video rows", videos, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("audio rows", audio, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
      * ClearActivity.start2 is called from a plain host so that the intent, extras included, is the
      * one the app builds; that intent is then taken from the host's started activities and
      * launched.
@@ -193,6 +203,18 @@
 
     private void grantStorage() {
         FileToolsTest.allFilesAccess(true);
+    }
+
+    /**
+     * Selects every row and asks to clear. Deletion waits for confirmation in a dialog, so this
+     * confirms it and then waits for the toast that marks the end of clearing.
+     */
+    private void clearAll(ClearActivity c) throws Exception {
+        c.findViewById(R.id.qib_all_check).performClick();
+        c.findViewById(R.id.btn_clear).performClick();
+        idle();
+        clickDialog("确定");
+        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -207,21 +229,62 @@
         assertEquals("照片管理", ((QMUITopBarLayout) c.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         RecyclerView list = c.findViewById(R.id.list);
         assertNotNull(findText(row(list, 0), "b.png"));
-
-        c.findViewById(R.id.qib_all_check).performClick();
-        c.findViewById(R.id.btn_clear).performClick();
-        idle();
+        assertNotNull(findText(row(list, 1), "a.jpg"));
+        assertFalse(((QMUIEmptyView) c.findViewById(R.id.empty_large_file)).isShowing());
+
         // Deletion waits for confirmation in a dialog, and the toast then marks the end of
         // clearing.
-        clickDialog("确定");
-        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        clearAll(c);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(a.exists() || b.exists());
-        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The video shares the same table, so its surviving row shows that the delete was limited
         // to the images kind.
         assertTrue(v.exists());
-        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertRows(0, 1, 0);
+        assertTrue(((QMUIEmptyView) c.findViewById(R.id.empty_large_file)).isShowing());
+    }
+
+    @Test
+    public void videosAreClearedWithoutTouchingOtherKinds() throws Exception {
+        grantStorage();
+        File i = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/i.jpg");
+        File v1 = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v1.mp4");
+        File v2 = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v2.mp4");
+        File s = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3");
+        // Type 2 lists only the two videos, the later one first.
+        ClearActivity c = open(2, 2);
+        RecyclerView list = c.findViewById(R.id.list);
+        assertNotNull(findText(row(list, 0), "v2.mp4"));
+        assertNotNull(findText(row(list, 1), "v1.mp4"));
+
+        clearAll(c);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(v1.exists() || v2.exists());
+        // The image and the audio file share the table and must both survive.
+        assertTrue(i.exists() && s.exists());
+        assertRows(1, 0, 1);
+        assertTrue(((QMUIEmptyView) c.findViewById(R.id.empty_large_file)).isShowing());
+    }
+
+    @Test
+    public void audioIsClearedWithoutTouchingOtherKinds() throws Exception {
+        grantStorage();
+        File i = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/i.jpg");
+        File s1 = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s1.mp3");
+        File v = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v.mp4");
+        File s2 = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s2.mp3");
+        // Type 3 lists only the two audio files, the later one first.
+        ClearActivity c = open(3, 2);
+        RecyclerView list = c.findViewById(R.id.list);
+        assertNotNull(findText(row(list, 0), "s2.mp3"));
+        assertNotNull(findText(row(list, 1), "s1.mp3"));
+
+        clearAll(c);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(s1.exists() || s2.exists());
+        // The image and the video share the table and must both survive.
+        assertTrue(i.exists() && v.exists());
+        assertRows(1, 1, 0);
         assertTrue(((QMUIEmptyView) c.findViewById(R.id.empty_large_file)).isShowing());
     }
 
@@ -237,16 +300,58 @@
         // and the file stays.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.exists());
+        assertRows(1, 0, 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        grantStorage();
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg");
+        File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/b.png");
+        ClearActivity c = open(1, 2);
+        c.findViewById(R.id.qib_all_check).performClick();
+        c.findViewById(R.id.btn_clear).performClick();
+        idle();
+        // With a real selection the confirmation dialog opens; backing out of it must leave the
+        // list, the files and the rows as they were.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        clickDialog("取消");
+        idle();
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = c.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(a.exists() && b.exists());
+        assertRows(2, 0, 0);
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingSelected() throws Exception {
+        grantStorage();
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg");
+        ClearActivity c = open(1, 1);
+        // A second tap on select-all undoes the first, so clearing behaves as with nothing
+        // selected.
+        c.findViewById(R.id.qib_all_check).performClick();
+        c.findViewById(R.id.qib_all_check).performClick();
+        c.findViewById(R.id.btn_clear).performClick();
+        idle();
+        assertEquals("未选择文件！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.exists());
+        assertRows(1, 0, 0);
     }
 
     @Test
     public void withoutPermissionTheEmptyViewOffersTheGrant() throws Exception {
         FileToolsTest.allFilesAccess(false);
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3");
+        File s = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3");
         // start is used instead of open because, without access, no list rows are expected.
         ClearActivity c = start(3);
         QMUIEmptyView empty = c.findViewById(R.id.empty_large_file);
         assertTrue(empty.isShowing());
+        // Without access nothing is listed behind the empty view.
+        RecyclerView list = c.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         findText(empty, "去授权").performClick();
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
@@ -255,9 +360,12 @@
         // The grant is switched on before the result arrives and result code 0 is delivered, yet
         // the test expects the single audio row to load.
         shadowOf(c).receiveResult(asked.intent, 0, null);
-        RecyclerView list = c.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertFalse(empty.isShowing());
+        assertNotNull(findText(row(list, 0), "s.mp3"));
+        // Loading after the grant only reads: the file and its row are still there.
+        assertTrue(s.exists());
+        assertRows(0, 0, 1);
     }
 
     @Test
@@ -282,4 +390,18 @@
         SimplePlayer none = launch(SimplePlayer.class, null);
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void grantedButNoMediaOfTheKindShowsTheEmptyView() throws Exception {
+        grantStorage();
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v.mp4");
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/s.mp3");
+        // Type 1 has no images to list even though other kinds exist in the table.
+        ClearActivity c = open(1, 0);
+        QMUIEmptyView empty = c.findViewById(R.id.empty_large_file);
+        assertTrue(empty.isShowing());
+        // Access is already granted, so the empty view does not offer the grant.
+        assertNull(findText(empty, "去授权"));
+        assertRows(0, 1, 1);
+    }
 }
